When the multiple choice popup opens with preselected ids that match no entry, or with more entries chosen than the limit allows, nothing records it. Please have it leave a warning for both cases, so that wrong caller data can be traced; selection behaviour must stay unchanged.

In onCreate, a non-null selectedIds sets each entry's flag by asking whether the ids contain that entry's id. The loop runs over mData, so an id that belongs to no entry is never noticed. The limit is not consulted there either: canSelect only answers whether one more entry may be chosen, and the starting flags are set without it. Both situations point to stale or mismatched data from the caller, and on screen they look like a missing tick or a list that refuses new choices.

I want the check to run right after the flags are settled, and outside the let block. With a null selectedIds the entries keep the flags they already carry, and those can exceed maxCount just as well. Trimming the surplus or dropping unknown ids would change what callers get, so I only warn. DialogMultiple passes title, list, selectedIds and maxCount straight into this constructor, so the popup is a sensible single spot for the check. Putting the title in each message tells one popup from another.

Take entries a, b, c with selectedIds a and x, and maxCount 2. Today a is chosen and x vanishes silently; afterwards a is still chosen and one warning lists [x]. With selectedIds a, b, c and the same maxCount, all three start chosen and canSelect is false, today without a trace. Afterwards the flags are the same and a warning gives 3 chosen against a maxCount of 2.

A maxCount of 0 or less means no limit, so the second warning has to skip it, and exactly maxCount chosen entries is legitimate. An empty list with ids supplied reports all of them, which is accurate. The ids go to the log as they are, because a bare count would not show which one is wrong; it still has to be checked that no caller uses sensitive values as ids. A test should pin down both warnings, the silence at exactly the limit and with no limit, the null selectedIds case, and unchanged flags throughout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +53,27 @@
     // With maxCount 3 and three chosen it is false, so only deselecting is possible.
     private fun canSelect() = maxCount <= 0 || mData.count { it.isSelected } < maxCount
 
+    // Warns when the starting selection does not fit the list or the limit; it changes no entry.
+    private fun logInitialSelection() {
+        val tag = "MultipleChoicePopupView"
+        val unknownIds = selectedIds.orEmpty().filter { id -> mData.none { it.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(tag, "\"$mTitle\": selectedIds without a matching entry: $unknownIds")
+        }
+        // Exactly maxCount chosen entries is fine, and maxCount 0 or less means no limit.
+        val chosenCount = mData.count { it.isSelected }
+        if (maxCount > 0 && chosenCount > maxCount) {
+            Log.w(tag, "\"$mTitle\": $chosenCount entries start chosen, but maxCount is $maxCount")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only a non-null selectedIds overwrites every entry's flag; null keeps whatever flags the
         // entries already carry.
         selectedIds?.let { ids -> mData.forEach { it.isSelected = ids.contains(it.id) } }
+        // Outside the let, because flags the entries already carry can exceed the limit too.
+        logInitialSelection()
         val titleBar = findViewById<TitleBar>(R.id.tb_title)
         titleBar.setTitle(mTitle ?: "")
         titleBar.setRightTitle("确定")
